In the password reset presenter, the method that sends a pin is hard to read. Its one request sits around a long inline subscriber whose five callbacks are all empty, and the step that makes the request cancellable comes only after that block. The container for pending requests is also declared in one place and set up in another. Please simplify this so the method shows at a glance what it requests, on which threads, and that it can be cancelled. Behaviour must stay as it is: same request, same threads, same silent handling of every outcome, same cancellation.

In sendPin the work is small: take the observable that resetService.reset(phoneNum) returns, subscribe on the io scheduler, observe on the main thread, and add the resulting subscription to the composite. What makes it long is the argument to subscribe. An anonymous NetSubscriber is written out in place, with onNetworkError, onLogicError, onFatalError, onSuccess and onCompleted each overridden and each empty. A reader has to go through all five bodies to learn that none of them does anything.

The layout also splits one idea in two. The chain starts by assigning a local called subscription, and that local is used only once, in the subscriptions.add call beneath the anonymous class. Registering the request for cancellation is an essential part of the method, yet it sits after the callbacks, where it is easily overlooked. The cause is purely structural: the no-op subscriber occupies the middle of the statement that matters.

So I give that subscriber a name and move it out of the method. A private static nested class, NoOpSubscriber, extends NetSubscriber and carries the same five empty overrides with the same signatures. The call then ends in subscribe(new NoOpSubscriber()), which states the intent directly: nothing is done with the result. With the block gone, the chain fits inside subscriptions.add, the local has no purpose, and the rx.Subscription import goes with it.

I could make the callbacks do something instead, such as showing an error, but that is a feature and not a simplification, and it needs decisions about what the screen should say. I could also shift the empty bodies into NetSubscriber as defaults. That would reach beyond this presenter, and every other subclass would probably stop being told by the compiler that it forgot a case. Keeping the overrides here, out of the way but explicit, is the smaller step.

I make the nested class static on purpose. An anonymous class created in an instance method is an inner class, so it is tied to the enclosing presenter, and the presenter holds the fragment in view. None of the callbacks touches the presenter, so there is no reason for that link. A static class says so in the declaration, and a pending request no longer refers to the presenter through its subscriber. I do not claim this cures a leak, since unsubscribe clears the composite anyway; it simply matches what the code needs.

The other piece of scattered setup is the composite itself. The field is declared bare and the constructor fills it with a new CompositeSubscription that depends on no constructor argument. Initialising it at the declaration leaves the constructor with its one real task, storing the fragment. Field initialisers run before the constructor body, so the composite exists by the time anyone can call the presenter. I leave the field protected and non-final, because a subclass may assign to it and making it final would break such code.

Take sendPin("12345"). Under the present lines, reset is called with "12345", the observable is subscribed with an anonymous NetSubscriber, the result goes into the local, and the composite gains one subscription. Under the new lines, reset is called with "12345", the same two schedulers apply in the same order, a NoOpSubscriber is subscribed, and the composite again gains one subscription. If the server answers with a success, onSuccess runs an empty body in both cases; a network failure reaches an equally empty onNetworkError.

Now take two calls with unsubscribe between them. The first request is added, clear cancels it and leaves the composite open, and the second call adds its own subscription as before. That depends on clear being used, and I leave that call alone. Each sendPin must also create its own subscriber: an Rx subscriber carries its own subscription state, so sharing one NoOpSubscriber instance between requests would break the second request after the first is cancelled. That is why the chain says new and there is no constant.

One ordering detail is worth checking. Nesting the chain inside subscriptions.add means the field is read just before subscribing instead of just after. This would matter only if something replaced the field while subscribe was running, and nothing in the method does so. The subscription is still added after subscribe returns, so a request that finishes very quickly meets the composite at the same point as today.

Two comments have to follow the code. The field's javadoc says the composite is created in the constructor, which stops being true, so it now says it is created with the presenter. The header comment describes the flow of a request, and I extend it to mention that NoOpSubscriber leaves every callback empty, since that is now a named part of the class. The remark about cancelling before completion moves up beside the add call it explains. The comment in unsubscribe stays accurate because sendPin is still what adds to the composite.

Nothing a caller can notice changes: the constructor, sendPin and the public and protected fields keep their names and types. A test, if one is added, should pin down that sendPin passes its argument to reset unchanged, that the composite has subscriptions after a call whose request never completes, that unsubscribe cancels that request, and that a further sendPin afterwards is subscribed normally. A test subscribing an already failed observable would also confirm that failures stay silent, though that rests partly on how NetSubscriber dispatches errors, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the email reset screen: sendPin builds a UserService from the Retrofit instance in
  * NetUtils, issues its reset request on the io scheduler and receives callbacks on the main
- * thread. Each request subscription joins one CompositeSubscription, which unsubscribe clears. The
- * fragment comes in through the constructor, and its activity is the context passed to NetUtils.
+ * thread, where NoOpSubscriber leaves every callback empty. Each request subscription joins one
+ * CompositeSubscription, which unsubscribe clears. The fragment comes in through the constructor,
+ * and its activity is the context passed to NetUtils.
  */
 package com.obdevo.chailv.user.reset;
 
@@ -13,7 +14,6 @@
 import com.obdevo.chailv.user.UserService;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,13 +31,12 @@
     public ResetPasswordEmailFragment view;
 
     /**
-     * Created once in the constructor; unsubscribe empties it without closing it.
+     * Created once with the presenter; unsubscribe empties it without closing it.
      */
-    protected CompositeSubscription subscriptions;
+    protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ResetPasswordEmailPresenter(ResetPasswordEmailFragment resetPasswordEmailFragment) {
         this.view = resetPasswordEmailFragment;
-        this.subscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -48,38 +47,11 @@
         Observable<CommonBean> resetUser = resetService.reset(phoneNum);
         // subscribeOn moves the network call off the main thread and observeOn brings the
         // callbacks back onto it.
-        Subscription subscription = resetUser.
+        // The subscription is added so that unsubscribe can cancel the request before it completes.
+        subscriptions.add(resetUser.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new NetSubscriber() {
-
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void onLogicError(int rc, String msg, JsonElement data) {
-
-                    }
-
-                    @Override
-                    protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonElement data) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        // Added so that unsubscribe can cancel the request before it completes.
-        subscriptions.add(subscription);
+                subscribe(new NoOpSubscriber()));
     }
 
     @Override
@@ -98,4 +70,36 @@
         // it again.
         subscriptions.clear();
     }
+
+    /**
+     * Receives the callbacks of a request and takes no action on any of them. Static, because it
+     * needs nothing from the presenter.
+     */
+    private static class NoOpSubscriber extends NetSubscriber {
+
+        @Override
+        protected void onNetworkError(Throwable e) {
+
+        }
+
+        @Override
+        protected void onLogicError(int rc, String msg, JsonElement data) {
+
+        }
+
+        @Override
+        protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
+
+        }
+
+        @Override
+        protected void onSuccess(JsonElement data) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
